The PIN lifecycle test changes the card's PIN, blocks it and unblocks it with the PUK, but it never checks what those steps mean to the card. A test that only proves the new code opens the card would still pass if the change left the old PIN working. It would also pass if unblocking did not restore the full attempt count. Both are what a cardholder relies on. The test should show that after a change the old PIN is refused. After an unblock, the PIN from before the block should be refused, and the dialog should again show every attempt.

Today `pinIsChangedAndUnblockedWithThePuk` runs `changePIN` with the file's PIN and "2468", then opens the card with "2468". It then spends every attempt on a wrong code until `acceptCard` fails with ERR_GPK, unblocks with the PUK and the file's PIN, and opens the card once more. After each successful step it only calls `dialog.get()`. That waits for the dialog but ignores the text it showed. So only the happy path of each operation is covered.

Two gaps follow. Nothing shows that `changePIN` replaced the old code rather than adding a second accepted one, because the old PIN is never tried after the change. After `unblockPIN`, nothing shows that the blocked state is really gone. The card opens with the restored PIN, and the test does not look at how many attempts the card reports. A bug that unblocks the card but leaves one attempt would go unnoticed until a user mistypes once.

The other card test already has the measure I need. The PIN dialog shows the attempts left as ": n)", and `answerPinDialog` returns the labels' texts. The first test pins down that a refused PIN is reported as ERR_INVALID_PASSWORD and that the dialog after it shows one attempt fewer. I use the same two signals here: the exception text for a refused code, and the dialog text for the counter.

Refusing a code takes the same try/fail/catch shape every time. I need it twice in this test, once for the old PIN after the change and once for "2468" after the unblock. So I write a small private helper, `refusePin`. It answers the dialog with the given code, expects `SKSJException.CardAcceptException` whose message contains ERR_INVALID_PASSWORD, and returns the dialog's text. I leave `acceptCardRefusesAWrongPinAndTakesTheRightOne` as it is rather than folding it into the helper. Its checks stay exactly the same, and the test reads clearly on its own. I also do not use the helper in the blocking loop. The attempt that blocks the card may well be reported differently, and I do not want to claim a message for it that the code does not promise.

The attempt count is read once into a local `attempts` at the top of the test. The loop then starts from it instead of parsing the property a second time. The assertions after the change and after the unblock compare against the same value.

With the file's count of 3, the test now goes as follows. `changePIN` verifies the current PIN, which leaves the counter full. The old PIN is then refused, and its dialog reads ": 3)". "2468" opens the card, and its dialog reads ": 2)". That success is expected to reset the counter, as the existing loop already assumes, and the loop spends all three attempts. After `unblockPIN`, trying "2468" must be refused with ERR_INVALID_PASSWORD, and its dialog must read ": 3)". That check is the one that proves the unblock restored the full count. The file's PIN then opens the card with ": 2)", as in the first test. Under the present lines the same run passes without looking at any of these values.

Some care is needed to leave the shared core as other tests expect. The test still ends with the file's PIN accepted, so the following tests still find it. Each refused code is followed by a successful `acceptCard`, just as in the first test. So the card is left in the same state that test leaves it. The tests that later expect the full count in their first dialog, such as the CryptoPro carrier test, rely on that same reset after a success.

The helper takes a Future from `answerPinDialog` and calls `get()` before returning, but not on the failure path of `fail`. Since `fail` throws an AssertionError, the catch of `CardAcceptException` does not swallow it. A wrongly accepted PIN therefore fails the test with the existing "wrong PIN accepted" wording. No new imports are needed: `Future`, `SKSJException` and the assertions are already in use.

@@ -134,16 +134,21 @@
     public void pinIsChangedAndUnblockedWithThePuk() throws Exception {
         select(0);
         String pin = cards.getProperty("card.1.pin"), puk = cards.getProperty("card.1.puk");
+        int attempts = Integer.parseInt(cards.getProperty("card.1.pin.attempts"));
         // The change dialog has three fields, filled in this order: the current PIN, then the new
         // one twice.
         Future<String> dialog = answerPinDialog(pin, "2468", "2468");
         core.changePIN(1);
         dialog.get();
+        // The old PIN no longer opens the card. It is asked with the full count and costs one
+        // attempt, which the next dialog shows.
+        String text = refusePin(pin);
+        assertTrue(text, text.contains(": " + attempts + ")"));
         dialog = answerPinDialog("2468");
         core.acceptCard();
-        dialog.get();
+        assertTrue(dialog.get(), dialog.get().contains(": " + (attempts - 1) + ")"));
         // Every attempt is spent on a wrong PIN, and after this loop the card is blocked.
-        for (int i = Integer.parseInt(cards.getProperty("card.1.pin.attempts")); i > 0; i--) {
+        for (int i = attempts; i > 0; i--) {
             dialog = answerPinDialog(pin + "0");
             try {
                 core.acceptCard();
@@ -164,9 +169,12 @@
         dialog = answerPinDialog(puk, pin, pin);
         core.unblockPIN();
         dialog.get();
+        // The PIN from before the block is refused now, and the unblock gave back the full count.
+        text = refusePin("2468");
+        assertTrue(text, text.contains(": " + attempts + ")"));
         dialog = answerPinDialog(pin);
         core.acceptCard();
-        dialog.get();
+        assertTrue(dialog.get(), dialog.get().contains(": " + (attempts - 1) + ")"));
     }
 
     @Test
@@ -220,6 +228,18 @@
         // i must be 0 or 1, because the list has exactly two cards.
         for (ICardInfo c : new ICardInfo[] {list.get(1 - i), list.get(i)})
             core.setCardByHandle(c.getCardTypeIndex(), c.getSerialNumber());
+    }
+
+    /** answers the PIN dialog with a code the card must refuse as a wrong PIN; gives back the dialog's labels' texts */
+    private static String refusePin(String code) throws Exception {
+        Future<String> dialog = answerPinDialog(code);
+        try {
+            core.acceptCard();
+            fail("wrong PIN accepted");
+        } catch (SKSJException.CardAcceptException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ERR_INVALID_PASSWORD"));
+        }
+        return dialog.get();
     }
 
     /** once the PIN dialog shows: types the codes into its fields in turn and presses OK; gives back its labels' texts */
